The third-party login rows on the lite SMS login page do not behave alike. Tapping WeChat without a network shows the network failure toast and stops, but tapping QQ or Weibo offline starts the login anyway. All three rows also stay tappable while the page shows its loading state, so a second login can start on top of a running request. We want every row to refuse offline with the same toast, and none to react while loading shows. They must be usable again once loading ends, or a third-party login fails or is held back by account protection. Click reporting and the last-used badge stay as they are.

The page offers three third-party entries, and each one has its own hand-written click listener. The listeners share a skeleton: compare UserBehavior.getLastThirdLogin() with the login type, send one of two click keys, then call the presenter. The WeChat listener does two things more: it checks for a network and records the login call through setWxLoginCall. Between the click key and the presenter call it asks PsdkUtils.getAvailableNetWorkInfo for a network, and on null it shows psdk_toast_account_vip_net_failure and goes no further.

The QQ and Weibo listeners have no such step. They go straight from the click key to doQQSdkLogin or doSinaWeiboSdkLogin. Nothing about those two logins suggests that they work offline, so I read this as copies that drifted apart and not as a decision. What the user gets instead of the toast depends on the presenter and the SDK behind it, which I would have to check, but it is probably slower and less clear than the toast.

The second gap is in showLoading and dismissLoading. Both overrides only call the parent, so the rows know nothing about the loading state. If the loading display does not itself block touches, a user can tap QQ while another request is running and have two flows heading for the same callbacks. Whether the parent's display blocks touches still has to be checked; locking the rows is harmless if it does.

The smallest repair would be to paste the network check into the other two listeners. I do not want that, because pasted copies are free to differ, as these three do. The order of steps should exist once, with only the genuinely different parts supplied per row: the view, the login type, the two click keys, the icon the badge aligns to, and the call that starts the login.

So I introduce a private inner class, ThirdLoginRow, which is itself the click listener. Its onClick sends the click key, checks the network, and either toasts or calls an abstract startLogin. Each row supplies startLogin in a short anonymous subclass. WeChat keeps its setWxLoginCall line there, directly before doWeixinLogin, because that record belongs to WeChat alone and must still happen only when a login really starts.

I keep the click keys as whole strings, not a prefix joined to a suffix. Keys such as ol_go_qq and ol_rego_qq are probably matched by name on the reporting side, and someone searching the code for one should find it. It costs one more constructor argument. The numbers 29, 4 and 2 become named constants, since each was compared twice and explained only by a comment.

Take a user whose last third-party login is QQ, so getLastThirdLogin() gives 4, who taps QQ with no network. Today the listener sends ol_rego_qq and then calls doQQSdkLogin. With the shared onClick it sends ol_rego_qq, gets null from getAvailableNetWorkInfo, shows the failure toast and returns. With a network present, the same tap sends ol_rego_qq and calls doQQSdkLogin, just as now.

For WeChat nothing moves. With a last login of 2, an offline tap sends ol_go_wx and toasts, both now and afterwards. The click is still reported before the network check, so offline taps keep counting for all three rows. The last login is also still read at the time of the tap and not stored when the row is set up.

For the loading state, bind puts each visible row into a list, and setThirdLoginRowsEnabled walks it. showLoading disables the rows after the parent has run, and dismissLoading enables them again. A disabled Android view does not fire its click listener, so onClick needs no extra flag. Hidden rows never reach bind, because the hideQQ and hideWb branches only set visibility, and so they are simply not in the list.

I considered locking the rows at the moment of the tap, which would also cover the short gap before any loading appears. The trouble is the way back. A user can leave for another app and return without finishing, and I am not sure that a callback arrives in every such case. A row locked on tap could then stay dead until the page is reopened. Tying the lock to the loading state is weaker but has a clear end.

Even so, I do not want to rely on dismissLoading always coming before a result. onThirdLoginFailed leaves the user on this page, and so does onLoginProtect when its dialog is cancelled. Both therefore enable the rows before showing their message. If dismissLoading has already run, enabling them again does nothing. In onLoginProtect I do it ahead of the dialog and not inside the cancel listener, so that closing the dialog some other way cannot leave the rows locked.

The list needs some care over its lifetime. If the fragment builds its dialog again, the earlier row views would still be in it, so onCreateDialogEx clears it before binding the first row. The list is created with the fragment, so a loading call that arrives before any row is bound just walks an empty list.

Nothing outside has to follow. Other code opens this page through show, with an activity and in one place with a bundle as well, and I leave both calls as they are. The comment at the head of the source describes what a row tap does, so it has to mention the network check and the lock. The remark that WeChat alone checks for a network becomes false and goes.

A test should pin down the tap for each of the three rows with and without a network: the click key sent, the toast or its absence, and whether the presenter is called. It should also check that setWxLoginCall is not reached offline. For the lock, it should call showLoading and see every visible row disabled, then see them enabled after dismissLoading, after onThirdLoginFailed and after onLoginProtect, each starting from the locked state. One case with QQ hidden should confirm that the other rows still lock and unlock.

@@ -2,7 +2,8 @@
  * Lite SMS login dialog that adds third-party login entries to the phone verification page it
  * builds on. onCreateDialogEx hides the QQ and Weibo rows unless both their login switch and SDK
  * are available, and marks the row of the last third-party login with a corner badge. It also
- * wires each row to log a click and start that login through a ThirdLoginPresenter. The presenter
+ * wires each row to log a click, check for a network and start that login through a
+ * ThirdLoginPresenter, and locks the rows while the loading state shows. The presenter
  * reports back through the ThirdLoginContract.View callbacks, which show a toast or open another
  * account page and then finish the host activity. initData prefills the phone field from the
  * current user when an area code is stored.
@@ -33,7 +34,22 @@
 import org.velreren.android.video.ui.account.util.PassportHelper;
 import org.velreren.android.video.ui.account.util.UserBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiteSmsLoginUI extends LiteVerifyPhoneUI implements ThirdLoginContract.View {
+
+    /**
+     * Login types of the three rows, as UserBehavior reports them for the last third-party login.
+     */
+    private static final int LOGIN_TYPE_WEIXIN = 29;
+    private static final int LOGIN_TYPE_QQ = 4;
+    private static final int LOGIN_TYPE_WEIBO = 2;
+
+    /**
+     * The third-party rows on offer in the current view; hidden rows are not in it.
+     */
+    private final List<View> thirdLoginRows = new ArrayList<>();
 
     /**
      * Runs the third-party logins and reports their results back to this fragment as its view.
@@ -76,75 +92,41 @@
             hideWb = true;
         }
 
-        // 29: last third-party login was WeChat
-        if (UserBehavior.getLastThirdLogin() == 29) {
-            addFlag(rl_one, R.id.img_one);
-        }
-        // The WeChat row is always shown and, unlike QQ and Weibo, checks for a network before
-        // starting login.
-        rl_one.setOnClickListener(new View.OnClickListener() {
+        // Rows of an earlier view are dropped, in case the dialog is built again on this fragment.
+        thirdLoginRows.clear();
+        // The WeChat row is always shown.
+        new ThirdLoginRow(rl_one, LOGIN_TYPE_WEIXIN, "ol_go_wx", "ol_rego_wx") {
             @Override
-            public void onClick(View v) {
-                if (UserBehavior.getLastThirdLogin() == 29) {
-                    // A separate pingback key is logged when WeChat is the user's last third-party
-                    // way.
-                    PassportPingback.clickL("ol_rego_wx", getRpage());
-                } else {
-                    PassportPingback.clickL("ol_go_wx", getRpage());
-                }
-                NetworkInfo networkInfo = PsdkUtils.getAvailableNetWorkInfo(mActivity);
-                // With no available network, only a toast is shown and no login starts.
-                if(networkInfo == null) {
-                    Passport.basecore().toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
-                } else {
-                    // Records the WeChat login call on the shared login flow before the presenter
-                    // starts it.
-                    LoginFlow.get().setWxLoginCall(LoginFlow.WXLoginCall.create(1));
-                    thirdLoginPresenter.doWeixinLogin(mActivity);
-                }
+            void startLogin() {
+                // Records the WeChat login call on the shared login flow before the presenter
+                // starts it.
+                LoginFlow.get().setWxLoginCall(LoginFlow.WXLoginCall.create(1));
+                thirdLoginPresenter.doWeixinLogin(mActivity);
             }
-        });
+        }.bind(R.id.img_one);
 
         if (hideQQ) {
             rl_qq.setVisibility(View.GONE);
             mView.findViewById(R.id.devide_qq).setVisibility(View.GONE);
         } else {
-            // 4: last third-party login was QQ
-            if (UserBehavior.getLastThirdLogin() == 4) {
-                addFlag(rl_qq, R.id.img_qq);
-            }
-            rl_qq.setOnClickListener(new View.OnClickListener() {
+            new ThirdLoginRow(rl_qq, LOGIN_TYPE_QQ, "ol_go_qq", "ol_rego_qq") {
                 @Override
-                public void onClick(View v) {
-                    if (UserBehavior.getLastThirdLogin() == 4) {
-                        PassportPingback.clickL("ol_rego_qq", getRpage());
-                    } else {
-                        PassportPingback.clickL("ol_go_qq", getRpage());
-                    }
+                void startLogin() {
                     thirdLoginPresenter.doQQSdkLogin(mActivity);
                 }
-            });
+            }.bind(R.id.img_qq);
         }
 
         if (hideWb) {
             rl_two.setVisibility(View.GONE);
             mView.findViewById(R.id.devide_wb).setVisibility(View.GONE);
         } else {
-            // 2: last third-party login was Weibo
-            if (UserBehavior.getLastThirdLogin() == 2) {
-                addFlag(rl_two, R.id.img_two);
-            }
-            rl_two.setOnClickListener(new View.OnClickListener() {
+            new ThirdLoginRow(rl_two, LOGIN_TYPE_WEIBO, "ol_go_wb", "ol_rego_wb") {
                 @Override
-                public void onClick(View v) {
-                    if (UserBehavior.getLastThirdLogin() == 2) {
-                        PassportPingback.clickL("ol_rego_wb", getRpage());
-                    } else {
-                        PassportPingback.clickL("ol_go_wb", getRpage());
-                    }
+                void startLogin() {
                     thirdLoginPresenter.doSinaWeiboSdkLogin(mActivity);
                 }
-            });
+            }.bind(R.id.img_two);
         }
         // The listeners above read this field only when clicked, so assigning it after them still
         // works.
@@ -168,6 +150,67 @@
         corner.setLayoutParams(layoutParams);
         corner.setImageResource(R.drawable.psdk_other_way_corner);
         parent.addView(corner);
+    }
+
+    /**
+     * Locks or unlocks every third-party row on offer; a disabled row ignores taps.
+     */
+    private void setThirdLoginRowsEnabled(boolean enabled) {
+        for (View row : thirdLoginRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * One third-party login row. It holds the steps that all rows share on a tap, so that they
+     * cannot differ; a subclass only says how its own login starts.
+     */
+    private abstract class ThirdLoginRow implements View.OnClickListener {
+
+        private final RelativeLayout row;
+        private final int loginType;
+        private final String clickKey;
+        // Logged instead of clickKey when this is the user's last third-party way.
+        private final String lastWayClickKey;
+
+        ThirdLoginRow(RelativeLayout row, int loginType, String clickKey, String lastWayClickKey) {
+            this.row = row;
+            this.loginType = loginType;
+            this.clickKey = clickKey;
+            this.lastWayClickKey = lastWayClickKey;
+        }
+
+        /**
+         * Called on a tap once a network is known to be available.
+         */
+        abstract void startLogin();
+
+        /**
+         * Makes the row tappable and, for the last third-party way, adds the badge at the icon.
+         */
+        void bind(int iconId) {
+            if (isLastWay()) {
+                addFlag(row, iconId);
+            }
+            row.setOnClickListener(this);
+            thirdLoginRows.add(row);
+        }
+
+        private boolean isLastWay() {
+            return UserBehavior.getLastThirdLogin() == loginType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PassportPingback.clickL(isLastWay() ? lastWayClickKey : clickKey, getRpage());
+            NetworkInfo networkInfo = PsdkUtils.getAvailableNetWorkInfo(mActivity);
+            // With no available network, only a toast is shown and no login starts.
+            if (networkInfo == null) {
+                Passport.basecore().toast(mActivity, R.string.psdk_toast_account_vip_net_failure);
+                return;
+            }
+            startLogin();
+        }
     }
 
     @Override
@@ -197,11 +240,14 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // No third-party login may start on top of the running request.
+        setThirdLoginRowsEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        setThirdLoginRowsEnabled(true);
     }
 
     @Override
@@ -217,6 +263,8 @@
 
     @Override
     public void onThirdLoginFailed(int loginType) {
+        // The user stays on this page, so the rows must be usable for another try.
+        setThirdLoginRowsEnabled(true);
         // The message names the login way, looked up from loginType.
         Passport.basecore().toast(mActivity,
                 mActivity.getString(R.string.psdk_sns_login_fail,
@@ -249,6 +297,8 @@
     @Override
     public void onLoginProtect(String responseCode) {
         hideKeyboard(tv_submit);
+        // Cancelling the dialog leaves the user on this page, so the rows are unlocked up front.
+        setThirdLoginRowsEnabled(true);
         // responseCode is shown as the dialog message; the cancel listener has no action of its
         // own.
         ConfirmDialog.show(mActivity,
